setProgress chooses between red and green through three branches, two of which give the same red, and each branch repeats the same three paint color updates. A color or paint change has to be made in several places at once. The colors shown must stay exactly as they are.

After clamping, setProgress picks the color in an if/else-if/else chain. The first branch is for a value above 50 without the battery flag. The second is for a value below 50 with the flag. Both set circlePaint, textPaint and arcPaint to "#FF6046". The else branch sets the same three paints to "#00DB79". That makes nine nearly identical setColor calls, with "#FF6046" repeated six times and "#00DB79" three times. The real rule is simple: the battery flag only reverses the direction of the threshold comparison.

I want to write that rule as one boolean: when isBattery is set, the warning condition is progress < 50, and otherwise it is progress > 50. Then a single small private helper applies one color to all three paints. I considered merging the two red branches with an OR and keeping the body inline. That still leaves the three setColor lines twice, once for red and once for green. A helper that takes a color removes both copies. It also gives one place to change if another paint is ever added. I leave setFirstColor and setSecondColor alone. They deliberately touch only circlePaint, and changing them would change behavior.

The boundaries must match the old lines exactly. Without the flag, 70 is red and 50 is green. With the flag, 30 is red and 50 is green. Under the ternary, isBattery false and 70 gives 70 > 50, which is true, so red. isBattery true and 30 gives 30 < 50, so red. Exactly 50 fails both strict comparisons in either mode, so it is green, as before. The existing comment above the branch still describes the rule correctly and can stay. The helper does not call invalidate. setProgress still calls invalidate right after the color is applied, so redraw behavior is unchanged.

A test should set progress to 30, 50 and 70 with the flag both on and off. It should check that all three paints carry the expected color each time. It should also check that setIsBattery alone still does not recolor anything.

@@ -190,19 +190,8 @@
         // Without the battery flag, values above 50 are red (for example 70). With the flag,
         // values below 50 are red (for example 30). Anything else, including exactly 50 in either
         // mode, is green.
-        if (this.progress > 50 && !isBattery) {
-            circlePaint.setColor(Color.parseColor("#FF6046"));
-            textPaint.setColor(Color.parseColor("#FF6046"));
-            arcPaint.setColor(Color.parseColor("#FF6046"));
-        } else if (this.progress < 50 && isBattery) {
-            circlePaint.setColor(Color.parseColor("#FF6046"));
-            textPaint.setColor(Color.parseColor("#FF6046"));
-            arcPaint.setColor(Color.parseColor("#FF6046"));
-        } else {
-            circlePaint.setColor(Color.parseColor("#00DB79"));
-            textPaint.setColor(Color.parseColor("#00DB79"));
-            arcPaint.setColor(Color.parseColor("#00DB79"));
-        }
+        boolean warning = isBattery ? this.progress < 50 : this.progress > 50;
+        applyPaintColor(Color.parseColor(warning ? "#FF6046" : "#00DB79"));
         invalidate();
     }
 
@@ -210,4 +199,10 @@
         // The flag is only stored, so colors change on the next setProgress call.
         this.isBattery = isBattery;
     }
+
+    private void applyPaintColor(int color) {
+        circlePaint.setColor(color);
+        textPaint.setColor(color);
+        arcPaint.setColor(color);
+    }
 }
